The job that reports Top News clicks per thousand page opens reads both counters, sends the figure, then sets both counters to 0. Any page open or item click recorded between the read and the reset is wiped without ever being part of a report, so the impression ratio quietly loses activity whenever someone uses the page while the job runs. Each report should clear only the opens and clicks it actually covered, and anything recorded in the meantime should count towards the next one. The reported value, its labels and the job's success result should stay as they are.

Mode 8 reads TOP_NEWS_PAGE_OPEN_COUNT, and when it is above zero it reads TOP_NEWS_PAGE_ITEM_CLICK_COUNT, works out the ratio, hands it to trackUserTiming and then writes a literal 0 to both keys. The comment over those writes says that each run covers only the opens and clicks since the previous report. That holds only if nothing touches the counters between the read and the write. The literal 0 takes no account of what is stored by then, so it discards whatever arrived in between along with what was reported.

The window is real because the network type lookup and the tracking call both sit inside it. The counters are probably incremented from the screens that show the page, while this body runs as a background task, so nothing in these lines keeps the two apart. The loss is silent: the report already sent is correct for the counts it read, and the next one simply starts from too low a base.

Take 40 opens and 3 clicks. The ratio is 3 * 1000 / 40 = 75, and that is what gets tracked. Suppose one more open and one more click are recorded during the tracking call, so the stored values become 41 and 4. Today both go to 0. If 9 more opens and 1 more click follow, the next report computes 1 * 1000 / 9 = 111. With only the reported amounts taken off, 1 and 1 remain, the next run reads 10 and 2, and the result is 200, which is the true figure for that period.

So I want to subtract what was reported from what is stored at that moment, instead of overwriting it. A small helper can re-read the counter, take off the reported amount and write the remainder. It uses the same getIntPreferences and writeToPreferences calls that this mode already makes, so the storage format and the keys do not move. In the quiet case, where nothing arrives during the report, 40 - 40 and 3 - 3 still leave 0.

The obvious alternative is to keep writing 0 but do it before the tracking call. That shortens the window, but it still throws away anything that lands between read and write, and if tracking throws, the counts are gone with nothing sent. Keeping the deduction after the call means a failed report leaves both counters intact for the next attempt, as it does now. A lock in this class would not help either, since the code that increments the counters would have to take the same one.

This does not make the update fully atomic. An increment that falls exactly between the helper's own read and its write can still be lost. That gap is two adjacent preference calls instead of a stretch containing the tracking work, and closing it completely would need cooperation from whoever increments the counters. I would rather say so in the helper's comment than imply a stronger guarantee.

Two edge cases need care. If a counter has been cleared by something else in the meantime, the stored value can be smaller than the reported one, so the remainder is floored at 0 to keep a negative count from skewing later ratios. If the report covered no clicks, there is nothing to take off, and the helper returns without writing; a first click arriving at that moment is then safe. An absent key reads as 0 through the default, so leaving it unwritten makes no difference to the next read here.

Each key is now needed both for reading and for deducting, and a mismatch would leave a counter growing for ever, so I give the two strings one definition each. A test should pin the quiet case ending at 0 and 0, and the case where a stubbed tracker bumps the counters to 41 and 4 and they end at 1 and 1. It should also check that zero opens leaves the click count untouched, and that the tracked value for 40 and 3 is still 75.

@@ -46,6 +46,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendTask3 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Preference key counting the Top News page opens that no report has covered yet. */
+    private static final String TOP_NEWS_OPEN_COUNT_KEY = "TOP_NEWS_PAGE_OPEN_COUNT";
+
+    /** Preference key counting the Top News item clicks that no report has covered yet. */
+    private static final String TOP_NEWS_CLICK_COUNT_KEY = "TOP_NEWS_PAGE_ITEM_CLICK_COUNT";
 
     /**
      * Modes with their own branches are 1 to 4 and 7 to 9; every method sends any other mode to
@@ -200,12 +206,13 @@
                     ResultKt.throwOnFailure(result);
                     SharedPreferences prefs = AppPreferences.prefs;
                     TopNewsImpressionRationWorker worker = (TopNewsImpressionRationWorker)this.arg0;
-                    int openCount = com.et.reader.util.Utils.getIntPreferences(worker.getApplicationContext(), "TOP_NEWS_PAGE_OPEN_COUNT", 0);
+                    Context context = worker.getApplicationContext();
+                    int openCount = com.et.reader.util.Utils.getIntPreferences(context, TOP_NEWS_OPEN_COUNT_KEY, 0);
                     // Mode 8 reports clicks per thousand page opens only when there was at least
                     // one open, which also keeps the division away from zero. With no opens,
-                    // nothing is reported or reset.
+                    // nothing is reported and both counters stay as they are.
                     if (openCount > 0) {
-                        int clickCount = com.et.reader.util.Utils.getIntPreferences(worker.getApplicationContext(), "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
+                        int clickCount = com.et.reader.util.Utils.getIntPreferences(context, TOP_NEWS_CLICK_COUNT_KEY, 0);
                         // Example: 3 clicks over 40 opens gives 3 * 1000 / 40 = 75, and integer
                         // division drops any remainder.
                         int ratio = clickCount * 1000 / openCount;
@@ -213,10 +220,11 @@
                         String networkType = com.et.reader.util.Utils.getNetworkType();
                         tracker.getClass();
                         tracker.trackUserTiming("Impression Home", ratio, "Top News", networkType);
-                        // Both counters go back to 0 after reporting, so each run covers only the
-                        // opens and clicks since the previous report; every path returns success.
-                        com.et.reader.util.Utils.writeToPreferences(worker.getApplicationContext(), "TOP_NEWS_PAGE_OPEN_COUNT", 0);
-                        com.et.reader.util.Utils.writeToPreferences(worker.getApplicationContext(), "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
+                        // Only the counts this report covered come off the counters, so opens and
+                        // clicks recorded while it was being sent are left for the next report;
+                        // every path returns success.
+                        deductReported(context, TOP_NEWS_OPEN_COUNT_KEY, openCount);
+                        deductReported(context, TOP_NEWS_CLICK_COUNT_KEY, clickCount);
                     }
 
                     return androidx.work.ListenableWorker.Result.success();
@@ -292,6 +300,22 @@
         }
     }
 
+    /**
+     * Takes an already reported amount off a stored counter and keeps whatever was added since the
+     * counter was read for the report. The read and the write here are separate calls, so an
+     * increment landing exactly between them can still be lost.
+     */
+    private static void deductReported(Context context, String key, int reported) {
+        // With nothing to take off, skipping the write cannot overwrite a fresh increment.
+        if (reported == 0) {
+            return;
+        }
+        int current = com.et.reader.util.Utils.getIntPreferences(context, key, 0);
+        // The counter may have been cleared in the meantime, so it never goes below 0.
+        int remaining = Math.max(0, current - reported);
+        com.et.reader.util.Utils.writeToPreferences(context, key, remaining);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
